InputRecordsActivity crashes on bad data where it should tell the user what is wrong. Opening it without a usable "data" extra fails before the existing "数据异常" message can appear. Confirming a combine selection crashes when a saved record's sex, isZhen or kindID is not a number, and choosing a birth area crashes when the area data cannot be parsed. In each case the user should get a clear message. The screen should close without loading if the extra is unusable. Broken records should be named and deselected, and an area load that fails or comes back empty should be retryable.

The three failures share one cause: this screen trusts data it did not create, and the conversion throws before any message can be shown. In fetchData, the cast `as TransBean` is unconditional, so a missing extra makes the cast itself throw. The `mTransBean == null` check below it, with its "数据异常" message and `finish()`, can therefore never run. Someone clearly intended a polite exit there, but the cast defeats it.

A safe cast makes that branch reachable, and it also covers an extra of some other type. That alone is not enough, because the code after the block still calls `refresh()` even when `finish()` has been called. I want the branch to return, so a closing screen does not request a page with no mode to guide it. The message text stays as it is. EightCharHPActivity and EightChatDoublePlateActivity both build an intent for this screen, and as long as they put a TransBean in it, which they probably do, they see no difference.

In the combine branch, the comment says the stored records use string fields and that sex and isZhen go through `toInt()`, with a fallback only for null. An empty string is not null, so a record whose sex is "" reaches `toInt()` and throws NumberFormatException. The obvious small fix is `toIntOrNull()` with the same fallbacks, but I decide against it. It would turn an unreadable sex into 1 without telling anyone, and the user would get a combined result built on a guess. Null keeps its current fallback, because that is existing behaviour that callers may depend on.

So I check the selected records before any PlatePostBean is built. A record counts as broken when sex, isZhen or kindID is non-null and does not parse as an integer. Take a selection of two records, one with sex "1" and one with sex "". Today confirming it throws. With the check, the second record is named in "档案数据异常，请重新选择：" and nothing is returned. With sex "1" and null for the other two fields, the check finds nothing and the code continues exactly as before.

Refusing the selection is not sufficient on its own. A tap in combine mode can only select a row, so a rejected record would stay selected and every further confirm would fail on it. For that reason I clear `isSelect` on the broken records and call `notifyDataSetChanged()` on the adapter. Healthy records keep their selection, so the user only replaces the bad one. If both are broken, both names appear in a single message, which is why I collect them all instead of stopping at the first.

The area loading has two ways to crash. Malformed JSON makes `GsonUtils.fromJson` throw, and empty text makes Gson return null, which cannot be assigned to the non-null `areaListData`. A third case does not crash but is just as useless: "[]" parses to an empty list, and the code then moves on to the area picker with nothing to offer. I treat all three the same way, with "地区数据加载失败，请重试" and an early return from the click handler.

The parsed value goes into a local first, and `areaListData` is assigned only once the list has entries. This matters because the load is guarded by `areaListData.size == 0`: after a failure the list is still empty, so the next tap tries again. `initAreaBean()` also runs only after a good load. I catch Exception around both the read and the parse, since either may fail and the user can do nothing different about one or the other.

Tests should pin down a launch without the extra, which shows "数据异常", finishes and requests no page. For the combine mode, they should cover an empty sex, a non-numeric kindID and a null isZhen, where only the first two are rejected and deselected. For the area data, they should cover malformed text, empty text and "[]", followed by a good load on the next tap. I also need to check that kindID is declared as a string like the other two, as the comment suggests.

@@ -94,14 +94,16 @@
 
     /**
      * Reads the mode bean from the intent's "data" extra and then requests the first page through
-     * refresh().
+     * refresh(). When the extra is missing or is not a TransBean, it shows a message and closes the
+     * screen without requesting anything.
      */
     override fun fetchData() {
         super.fetchData()
-        mTransBean = intent.getSerializableExtra("data") as TransBean
+        mTransBean = intent.getSerializableExtra("data") as? TransBean
         if (mTransBean == null) {
             showShortMsg("数据异常")
             finish()
+            return
         }
         refresh()
     }
@@ -322,6 +324,18 @@
                 }
                 if (selectList.isEmpty()) {
                     showShortMsg("至少选择一个档案")
+                    return@singleClickListener
+                }
+
+                // toInt() below would throw on a record whose number fields hold other text. Such
+                // records are named in the message and deselected here, because a tap in combine
+                // mode can only select a row.
+                val brokenList = selectList.filter { hasBrokenNumber(it) }
+                if (brokenList.isNotEmpty()) {
+                    brokenList.forEach { it.isSelect = false }
+                    adapter.notifyDataSetChanged()
+                    val names = brokenList.joinToString("、") { it.TrueName ?: "未命名" }
+                    showShortMsg("档案数据异常，请重新选择：$names")
                     return@singleClickListener
                 }
 
@@ -458,8 +472,18 @@
             //选择所在地区
             if (areaListData.size == 0) {
                 //所有城市列表(省市区)
-                val areas = JavaAreaUtil.getJson("area.json", this)
-                areaListData = GsonUtils.fromJson(areas, object : TypeToken<ArrayList<CitysBean>>() {}.type)
+                val loadedAreas: ArrayList<CitysBean>? = try {
+                    val areas = JavaAreaUtil.getJson("area.json", this)
+                    GsonUtils.fromJson(areas, object : TypeToken<ArrayList<CitysBean>>() {}.type)
+                } catch (e: Exception) {
+                    null
+                }
+                // areaListData stays empty after a failure, so the next tap loads it again.
+                if (loadedAreas.isNullOrEmpty()) {
+                    showShortMsg("地区数据加载失败，请重试")
+                    return@singleClickListener
+                }
+                areaListData = loadedAreas
                 initAreaBean()
             }
 
@@ -500,6 +524,15 @@
             //显示分组
             mTeamWindow.showAsDropDown(mLlHwNameFZ, 0, getDp(2))
         }
+    }
+
+    /**
+     * True when sex, isZhen or kindID holds text that is not a number. Null does not count, because
+     * the combine mode has a fallback for it.
+     */
+    private fun hasBrokenNumber(bean: PlateItemBean): Boolean {
+        return listOf(bean.sex, bean.isZhen, bean.kindID)
+            .any { it != null && it.toIntOrNull() == null }
     }
 
     /**
